When the user-home panel builds its view a second time on the same fragment instance, it adds another set of three pages behind the existing ones. The radio buttons still address the first three positions, so if a different user has been stored in the meantime, the panel keeps showing the previous user's info, orders and referees.

The panel should always hold exactly one set of pages, and that set must belong to the user who is stored when the view is built. If the user is unchanged, the existing pages should stay. If the mobile number or type has changed, the old pages must go completely.

The panel reads the stored user into userVO in init and then calls bindData, which adds a user info page, an order page and a referees page to the fragments list. That list is created once, together with the fragment instance, and nothing empties it before the three additions. The code therefore assumes that bindData runs once per instance, and nothing in it enforces that.

The assumption is weak because a fragment can outlive its view. When it is detached and attached again, or returns from the back stack, the platform asks the same instance for a new view. The base class probably calls init as part of that, since init is where the views are looked up. The query then returns the current user, but the list still carries the pages from the earlier pass.

Suppose the first build finds mobile "100" with type "0". The list holds three pages, all created for "100". Then another user is stored with mobile "200" and type "1", and the view is built again. Under the present lines the list has six entries: positions 0 to 2 belong to "100" and positions 3 to 5 to "200". The comment on the field says the radio listener uses 0 for info, 1 for orders and 2 for referees, so the correct pages sit where no button leads.

With the same user the damage is quieter. A second build with "100" and "0" also gives six entries, the last three being duplicates that no button reaches. Nothing wrong appears on screen, but the adapter is handed a list that grows by three on every rebuild, and the documented page order only describes its first part.

The obvious remedy is to clear the list at the top of bindData. I don't think that is enough. The child fragment manager belongs to this fragment and survives the view, so pages the pager has added remain in it. A standard fragment pager adapter looks its pages up in the manager by container and position before asking for a new one, and would attach the old page again. With a cleared list, position 0 could still come up as the page for "100". The old pages have to leave the manager as well.

Nor do I want to throw the pages away on every rebuild. When the user is the same, the existing pages are still right, and replacing them would cost whatever they have loaded and wherever the user had scrolled. So the decision hangs on whether the pages match the user: keep them if they do, remove and recreate them if they don't. An empty list simply means the first build, which creates the three pages as it does today.

Matching needs a record of what the pages were built from. Keeping the old UserVO and comparing objects would be fragile, because the query may hand back a new object for the same user, or the same object with changed contents. I store the two values given to newInstance, in pagesMobile and pagesType, and compare those. They are the only inputs the pages receive from this class, so they are exactly what decides whether a page is out of date. A change of type alone, from "0" to "1" with the same mobile number, also counts as a change.

The type can be null, as the existing comment about the merchant label says, so the comparison must accept null on either side. TextUtils.equals does that and is available on every platform level, whereas the equivalent in java.util only arrived in a later Android release. A null user record still throws in bindData, as the comment in init already warns; that is a separate question and I leave it alone.

Removal goes through one transaction on the child fragment manager, executed at once so that the old pages are gone before the new adapter looks for its own. The pager only adds a page when it comes near, so some listed pages may never have reached the manager; those have no fragment manager and can be skipped. I commit with state loss allowed, as pager adapters do for their own transactions, because the removal follows from the stored user and will be decided again whenever the view is rebuilt.

One more trap lies in the saved view state. After a rebuild the platform restores the pager's state, and the pager passes part of it to the adapter through restoreState. Some adapters use it to look up earlier page fragments by reference, which fails once those pages have been removed. I have to check which kind BaseFragmentAdapter is, but the panel need not depend on the answer: when the pages have just been replaced, the adapter created here ignores that state, and when they were kept it passes it on as usual. The pager's own position is restored separately, so the selected page is not affected by this.

Running the example through the new logic, the first build for "100" finds an empty list and creates three pages. The second build, for "200" and "1", finds three pages whose recorded values differ, removes them from the manager, clears the list and creates three for "200". The list has three entries and positions 0 to 2 all belong to the new user. If the second build finds "100" and "0" again, the list is left as it is, still with three entries, and a new adapter is set on the new pager over the same pages.

There is a boundary I want to be clear about. If the whole activity is recreated, a new fragment instance starts with an empty list, while the manager may restore pages it saved by itself. This work does not try to recognise those; it covers repeated view builds on one instance, which is where the list grows. The comment on the list should state that it holds a single set of pages, and the one in init should say why the record is read anew each time.

A test should build the view twice on one instance. With an unchanged user it should find three pages and the same objects as before. With a changed mobile number, and separately with only a changed type, it should find three new pages and none of the old ones in the child fragment manager. One case should change the user after only the first page has been shown, so that pages the manager never received are covered, and one should restore saved view state after a replacement.

@@ -6,7 +6,10 @@
  */
 package com.lanrorio.fragment;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,11 +28,19 @@
 
     /**
      * Page order here fixes the pager indexes used by the radio listener: 0 is user info, 1 is
-     * orders and 2 is referees.
+     * orders and 2 is referees. The list never holds more than one set of pages, even when the
+     * view is built again on the same instance, so these indexes always reach the current pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private UserVO userVO;
+
+    /**
+     * Mobile number and type that the pages in the list were built from. The values are kept
+     * instead of the record, because the record may be replaced or changed while the pages live on.
+     */
+    private String pagesMobile;
+    private String pagesType;
 
     private RadioGroup rg;
     private RadioButton rb_my_cars;
@@ -49,7 +60,8 @@
     protected void init() {
         super.init();
         // This must run before bindData, which reads the mobile number and type from this record;
-        // a null result would throw there.
+        // a null result would throw there. The record is read anew each time the view is built, so
+        // that bindData can notice a change of user.
         userVO = UserModelDao.queryUserVO();
 
         rg = (RadioGroup) findViewById(R.id.rg);
@@ -83,9 +95,15 @@
     }
 
     private void bindData() {
-        fragments.add(UserInfoFragment.newInstance(userVO.getMobile(), userVO.getType()));
-        fragments.add(OrderListFragment.newInstance(userVO.getMobile(), userVO.getType()));
-        fragments.add(MyRefereesFragment.newInstance(userVO.getMobile(), userVO.getType()));
+        // This instance can outlive its view, so the list may still hold the pages of an earlier
+        // build. They are kept for the same user and replaced for another one.
+        final boolean pagesReplaced = !fragments.isEmpty() && !isBuiltForCurrentUser();
+        if (pagesReplaced) {
+            discardPages();
+        }
+        if (fragments.isEmpty()) {
+            createPages();
+        }
 
         // A type of "0" keeps the layout's label; any other value, including null, gets the
         // merchant label, since "0".equals(null) is false.
@@ -95,9 +113,58 @@
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
-        baseFragmentAdapter = new BaseFragmentAdapter(fragments, getChildFragmentManager());
+        baseFragmentAdapter = new BaseFragmentAdapter(fragments, getChildFragmentManager()) {
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // State saved from the previous view may refer to pages that were just discarded,
+                // so it is passed on only when the pages were not replaced.
+                if (!pagesReplaced) {
+                    super.restoreState(state, loader);
+                }
+            }
+        };
         viewPager.setAdapter(baseFragmentAdapter);
 
+    }
+
+    /**
+     * Tells whether the pages in the list were built from the mobile number and type of the
+     * current record. Null values are equal to each other.
+     */
+    private boolean isBuiltForCurrentUser() {
+        return TextUtils.equals(pagesMobile, userVO.getMobile())
+                && TextUtils.equals(pagesType, userVO.getType());
+    }
+
+    /**
+     * Fills the empty list with one set of pages for the current record and remembers the values
+     * they were built from.
+     */
+    private void createPages() {
+        pagesMobile = userVO.getMobile();
+        pagesType = userVO.getType();
+        fragments.add(UserInfoFragment.newInstance(pagesMobile, pagesType));
+        fragments.add(OrderListFragment.newInstance(pagesMobile, pagesType));
+        fragments.add(MyRefereesFragment.newInstance(pagesMobile, pagesType));
+    }
+
+    /**
+     * Empties the list and takes its pages out of the child fragment manager. Clearing the list
+     * alone would not do, because the manager survives the view and could hand the old pages to
+     * the next adapter.
+     */
+    private void discardPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // A page that the pager has never come near was not added to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The old pages must be gone before the new adapter looks for its own.
+        getChildFragmentManager().executePendingTransactions();
+        fragments.clear();
     }
 
     /**
